The blocking challenge tests mostly show that something did not happen: the cursor stays empty, no emerald arrives. Such a check also passes when the action never works on the test server, so it proves little by itself. The tests need counterparts showing that crafting, opening a crafting table, healing, trading and using a tool go through normally when the same challenge is switched off. NoRegeneration without its extra setting also needs a check that natural healing really stops, because today only the healing effect is covered there. Existing checks must all stay as they are.

Several of these tests end in an assertion that something is absent. The `noInventoryCrafting` test asserts `alex.itemOnCursor.isEmpty`, and the trading test asserts that the inventory does not contain `Material.EMERALD`. Both are true when the challenge does its job, but they are equally true when the simulated action has no effect at all. The expected failure sounds help, because they show that the challenge reacted to something. They do not show that the same action would have succeeded without the challenge.

The helper is the reason no such comparison exists. `game` writes `"active" to true` into the saved map unconditionally, so every test that goes through it runs with the challenge on. A test can vary the settings and the setup verbs, but not whether the challenge is on. I want a parameter for that, and it has to default to true so that every present call keeps the same saved data. Because it comes after the `vararg`, it can only be passed by name, exactly like `before`, so no positional argument changes its meaning.

I considered starting the server without any challenge entry for the comparison. Saving the same challenge with `active` set to false is the better control, because only one value differs from the blocking run. It also checks something an empty server cannot check: a saved setting such as `noInventoryCrafting` must have no effect while its challenge is off. I assume that the server accepts a game with no active challenge. That is an ordinary state for a plugin with optional challenges, but it still has to be confirmed when the tests run.

NoRegeneration has a second, more specific gap. The case without the setting damages Alex by 6, gives the regeneration effect and waits for `alex.health > 14.0`. If the challenge did nothing at all by default, Alex would still climb above 14 and the test would pass. Natural healing could even satisfy it with no effect involved. So that case shows that the challenge does not block too much, but nothing in it shows that the challenge blocks anything.

The missing case is the same damage without the effect. Alex starts at 20 health, `damage 6` leaves 14, and after 4.5 seconds the health must be exactly 14.0. With the challenge working, 14.0 equals 14.0 and the test passes. If natural healing slipped through and restored one point, the assertion would compare 14.0 with 15.0 and fail, whereas the present `alex.health > 14.0` would accept 15.0 as success. A fixed sleep is unavoidable here, since the test has to give healing time to happen before it can say that it did not.

That result needs its own control, or 14.0 might only mean that natural healing never runs on the test server. With the challenge inactive, the same damage must be followed by health above 14. Here I can wait on the condition with `await` instead of sleeping, so the test ends as soon as Alex heals. I keep `blockUnnatural` set to true in this control, so it also shows that the setting alone does not interfere. A freshly joined player should have full food, so natural healing probably starts well within the waiting time.

For crafting, the control saves `noInventoryCrafting` as true with the challenge off, and runs the same `craftLog` clicks. One oak log should leave 4 OAK_PLANKS on the cursor, where the active run must leave it empty. Afterwards Alex uses a placed crafting table, and the test waits for the console line about an opened inventory. The order matters: `craftLog` clicks slot numbers of Alex's own screen, so it has to run before another window is open. Finally, no failure sound may have been printed.

The trading control has a trap of its own. If both trades ran before a single check, an emerald from the villager would hide a wandering trader that gives nothing. I therefore check after each trade and clear the inventory before the next one, and the assertion message names the trader that failed. I leave the `interact` verbs out of the control. A newly spawned villager probably has no profession and may refuse to open for reasons unrelated to the challenge, so a check on it would be unreliable. The present comment treats an emerald as the sign of a completed trade, and I rely on the same sign.

For OneDurability, Bea already shows that a creative player keeps the pickaxe, but creative mode never wears tools anyway, so she says little about normal play. The control lets Alex break a block with the challenge off. Checking only that the pickaxe is still in hand would again pass if nothing had been broken, so I also read its damage and expect exactly 1. An unenchanted iron pickaxe takes one point of damage for an ordinary block, which makes 1 the right value. This needs the Bukkit `Damageable` interface as a new import. The break sound must not appear in the console either.

Two comments become false and have to follow. The header says that every test saves its challenge as active, and the KDoc of `game` says that the challenge is on. The rest of the header, about the `$delegate` keys, the setup verbs and the mark after `startGame`, remains accurate, because the controls go through the same helper.

The cost is five more server starts, one of which also sleeps for 4.5 seconds. I accept that, because `stop` closes the server after each test, and a control that shared a server with its blocking test would have to switch the challenge during a game. That would test a different feature and make a failure harder to read.

@@ -1,6 +1,7 @@
 /*
- * Each test starts a fresh server with one challenge saved as active, has Alex (and in one test
- * Bea) try what the challenge should block, and checks for the didgeridoo failure sound or for the
+ * Each test starts a fresh server with one challenge saved as active. The control tests save it as
+ * inactive instead, to show that the same actions go through without it. In each test Alex (and in
+ * one test Bea) tries what the challenge blocks, and the test checks for the didgeridoo sound or the
  * inventory or health that results. The helper game writes settings under keys with a "$delegate"
  * suffix and runs its setup verbs before the game starts. It marks the console after startGame, so
  * expect and printed only see lines from the actions under test. The server is closed after every
@@ -10,6 +11,7 @@
 
 import dev.ixribex.basedchallenges.TestServer
 import org.bukkit.Material
+import org.bukkit.inventory.meta.Damageable
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -23,11 +25,14 @@
     @AfterEach
     fun stop() = test.close()
 
-    /** Starts the server with one challenge on (and its settings), lets Alex join and starts the game. */
-    private fun game(challenge: String, vararg settings: Pair<String, Any>, before: List<String> = listOf()) = run {
+    /**
+     * Starts the server with one challenge on, or off if [active] is false (and its settings), lets
+     * Alex join and starts the game.
+     */
+    private fun game(challenge: String, vararg settings: Pair<String, Any>, before: List<String> = listOf(), active: Boolean = true) = run {
         // The key "active" and each "$delegate" key become entries of the challenge's saved file,
         // read when the server boots.
-        test = TestServer.start("$pkg.$challenge" to mapOf("active" to true, *settings.map { (k, v) -> "$k\$delegate" to v }.toTypedArray()))
+        test = TestServer.start("$pkg.$challenge" to mapOf("active" to active, *settings.map { (k, v) -> "$k\$delegate" to v }.toTypedArray()))
         test.join("Alex").also {
             // Placing blocks and giving items happens before the game starts.
             before.forEach(test::verb)
@@ -61,6 +66,17 @@
     }
 
     @Test
+    fun `NoCrafting saved as inactive lets the 2x2 grid craft and opens crafting tables`() {
+        val alex = game("nocrafting.NoCraftingChallenge", "noInventoryCrafting" to true, before = listOf("Alex place 2 64 2 crafting_table", "Alex give oak_log"), active = false)
+        // The clicks are meant for Alex's own screen, so they come before the table opens.
+        craftLog()
+        assertEquals("4 OAK_PLANKS", test.sync { alex.itemOnCursor.let { "${it.amount} ${it.type}" } })
+        test.verb("Alex use 2 64 2")
+        test.await(what = "the crafting table to open") { test.printed("inventory opened").isNotEmpty() }
+        assertTrue(test.printed(failure).isEmpty())
+    }
+
+    @Test
     fun `NoRegeneration with blockUnnatural stops natural and effect healing`() {
         val alex = game("noregeneration.NoRegenerationChallenge", "blockUnnatural" to true)
         test.verb("Alex damage 6")
@@ -81,12 +97,40 @@
     }
 
     @Test
+    fun `NoRegeneration without blockUnnatural still stops natural healing`() {
+        val alex = game("noregeneration.NoRegenerationChallenge")
+        test.verb("Alex damage 6")
+        // No effect is given, so only natural healing could raise the health above 14.
+        Thread.sleep(4_500)
+        assertEquals(14.0, alex.health)
+    }
+
+    @Test
+    fun `NoRegeneration saved as inactive lets a player heal naturally`() {
+        val alex = game("noregeneration.NoRegenerationChallenge", "blockUnnatural" to true, active = false)
+        test.verb("Alex damage 6")
+        test.await(what = "natural healing") { alex.health > 14.0 }
+    }
+
+    @Test
     fun `NoTrading cancels every trade and keeps villagers from opening`() {
         val alex = game("notrading.NoTradingChallenge", before = listOf("Alex /spawn villager 1 2 64 0", "Alex /spawn wandering_trader 1 -3 64 0"))
         listOf("trade villager", "trade wandering_trader", "interact villager", "interact wandering_trader").forEach { test.verb("Alex $it") }
         assertEquals(3, test.printed(failure).size)
         // No emerald reached the inventory, so no trade went through.
         assertTrue(test.sync { !alex.inventory.contains(Material.EMERALD) })
+    }
+
+    @Test
+    fun `NoTrading saved as inactive lets trades with both kinds of trader go through`() {
+        val alex = game("notrading.NoTradingChallenge", before = listOf("Alex /spawn villager 1 2 64 0", "Alex /spawn wandering_trader 1 -3 64 0"), active = false)
+        for (trader in listOf("villager", "wandering_trader")) {
+            test.verb("Alex trade $trader")
+            assertTrue(test.sync { alex.inventory.contains(Material.EMERALD) }, "no emerald from $trader")
+            // The emerald of one trader must not count for the next.
+            test.sync { alex.inventory.clear() }
+        }
+        assertTrue(test.printed(failure).isEmpty())
     }
 
     @Test
@@ -100,4 +144,15 @@
         assertTrue(test.sync { alex.inventory.itemInMainHand.isEmpty })
         assertEquals(Material.IRON_PICKAXE, test.sync { bea.inventory.itemInMainHand.type })
     }
+
+    @Test
+    fun `OneDurability saved as inactive wears a tool by one point only`() {
+        val alex = game("onedurability.OneDurabilityChallenge", before = listOf("Alex give iron_pickaxe"), active = false)
+        test.verb("Alex break 1 63 0")
+        val pickaxe = test.sync { alex.inventory.itemInMainHand }
+        assertEquals(Material.IRON_PICKAXE, pickaxe.type)
+        // The damage shows that the pickaxe was really used.
+        assertEquals(1, (pickaxe.itemMeta as Damageable).damage)
+        assertTrue(test.printed("sound: entity.item.break").isEmpty())
+    }
 }
